Tapping delete on the download-list screen removes the selected songs immediately, with no question asked, and announces 删除成功 before the files are gone. It says the same when a file could not be deleted, or when nothing in the list matched the selection. We want the user to confirm how many songs will go, see progress while the files are being deleted, and be unable to start a second delete or change the select-all and edit controls meanwhile. The final message should state what really happened, and songs whose files could not be deleted should stay in the list.

The delete branch for source id 3 does everything in one go on the click. It reads `selectedCount`, filters the listed items by `selectedIds`, launches `deleteSongFiles` on `Dispatchers.IO`, and then, without waiting, clears the selection, filters `songs`, leaves selection mode and shows 删除成功. The message therefore describes an intention, not a result. There is also no question before files are removed, although this is the most destructive button on the screen.

Two cases show that the message is wrong today. If `selectedCount` is 2 but no listed item has a selected id, `selected` is empty, nothing is deleted, and the toast still says 删除成功, because it sits outside the `isNotEmpty` check. If `deleteSongFiles` throws, the songs have normally already left `songs` and the success toast has probably been shown; the exception then escapes the launched coroutine, where nothing in this branch handles it.

The smallest repair would be to move the toast into the coroutine after `deleteSongFiles`. That fixes the timing, but the user still gets no question and no sign of work in progress, and one bad file in a batch would still decide the fate of the whole batch. I want the whole flow to be honest, so I split it into a check, a question, the deletion and a report.

The check keeps the present rule that a zero or null `selectedCount` leads to 请选择要删除的歌曲, and it gives the same hint when no listed item matches. The second part is a deliberate change: with nothing to delete, a request to choose songs is accurate and 删除成功 is not. I leave the delete button enabled at a zero count, because disabling it would make that hint unreachable.

The question uses the platform `AlertDialog`, which needs no particular theme. It shows the number of matching items, not `selectedCount`, because only matching items are deleted. With ids 4 and 9 selected and only song 4 listed, the present code deletes one file without asking. The new code asks about 1 song and, once confirmed, deletes that same one. The list of songs is fixed when the question opens, so a later change in the list cannot alter what the user agreed to.

For the deletion I call `deleteSongFiles` once per song with a one-element list, instead of once with the whole list. Per-song calls are what make both a progress figure and a per-song result possible without touching the view model. The cost is more calls, and I should check that the function does no heavy work per call, such as rescanning the whole library. It is already called from inside a coroutine, so it works the same whether it blocks or suspends.

Take three selected songs where the second call throws. Under the present lines all three disappear from the list and the toast claims success. Under the new lines the counter goes from 0/3 through 1/3 and 2/3 to 3/3, the first and third songs leave `songs`, the second stays, and the toast reads 已删除 2 首，1 首删除失败. The counter measures songs processed, not songs deleted, so a failure does not make it stall. If `deleteSongFiles` swallows its own errors, a failure still counts as a success here, and that would have to be solved in the view model.

When at least one song was deleted, the follow-up matches today's: clear `selectedIds`, filter `songs`, switch `selectionModeEnabled` off, call `refreshState`. After a partial failure this also drops the selection of the failed songs, but they remain listed and can be selected again. When every song failed, I touch none of that state, so the selection survives and the user can simply try again. The filter runs on `songs` as it stands at the end, so a song that arrives during the deletion is kept.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the file work moves to `Dispatchers.IO` through `withContext`. That keeps the write to `selectionModeEnabled.value` on the main thread, as `setValue` requires. Cancellation has to be rethrown before the general catch; otherwise a cleared view model would be counted as a series of failed files. The progress is reset in a `finally` block, so the controls cannot stay locked after a cancellation.

The progress belongs in the binding's own rebind mechanism and should not be written straight into the views. `executeBindings` already owns the text of `mboundView10`, so a direct write would be overwritten by the next selection change. I therefore add two counters and a dirty bit. The values 0x100 to 0x800 are already used inside `executeBindings` to record branches, so 0x1000 is the first free bit.

The new bit has to be part of two existing masks. The guard around the LiveData reads becomes 0x10df and the count mask becomes 0x10c8, both where the text is built and where it is set. Without the wider outer guard, a rebind caused only by progress would skip the block and push a null text into `mboundView10`. The comment in `setViewModel` that lists the LiveData masks has to follow. The controls are enabled or disabled under 0x1080; 0x80 is included because `invalidateAll` replaces pending bits, and a lost progress bit must not leave the buttons in the wrong state.

While a deletion runs, `mboundView2`, `mboundView8`, `mboundView9` and `mboundView11` are disabled. The edit toggle is among them because leaving selection mode hides `bottomManageLayout`, which probably holds the progress text. The views only change on the next rebind, so `confirmDelete` also checks for an open question or a running deletion itself, which covers a quick double tap. The list rows stay usable, and a row selected meanwhile is cleared at the end together with the rest if at least one song was deleted.

The question must not outlive the screen. I dismiss it when the root view is detached and when a different page is set, because its action holds the old page. The deletion itself may finish after the fragment is gone, so the result toast is shown only if `page.isAdded`. One limit remains: the counters live in the binding, so a view recreated in the middle of a deletion starts with enabled controls. Closing that gap would mean moving the state into the view model. The mapper constructs this class from a component and a view, and that constructor is untouched.

A test should pin down that cancelling the question calls `deleteSongFiles` zero times and leaves `songs` and `selectedIds` alone. Beyond that I would cover full success, one failure out of three, failure of every song, and a positive count with no listed match. A further case should call `invalidateAll` in the middle of a deletion and check that the delete button is still disabled and the progress text is still shown.

@@ -1,6 +1,8 @@
 /*
  * Connects the download-list screen's layout to a MyDownloadFragment page and a DownloadViewModel,
- * and turns three view clicks into select-all toggles and a delete of the selected songs. Setters,
+ * and turns three view clicks into select-all toggles and a delete of the selected songs. The delete
+ * asks first, shows its progress in the manage bar and reports the result once the files have been
+ * processed; the progress is state of this binding and has a dirty bit of its own. Setters,
  * LiveData change callbacks and invalidateAll only OR bits into mDirtyFlags under a lock and
  * request a rebind. executeBindings later takes and clears those bits, reads the view model's
  * LiveData values and pushes them into the views. It also re-registers each LiveData under a local
@@ -10,6 +12,7 @@
  */
 package com.zentania.qcyyqk.databinding
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -33,8 +36,10 @@
 import com.zentania.musicplayer.module.mine.download.MyDownloadFragment
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import bindingadapter.DrawableAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import text.StringUtil
 import app.security.ViewVisibilityBinder
 import app.util.RingtoneUtils
@@ -55,10 +60,24 @@
 
     /**
      * The bits are 0x01 allSelected, 0x02 selectionModeEnabled, 0x04 hasSongs, 0x08 selectedCount,
-     * 0x10 playAllLabel, 0x20 page, 0x40 viewModel and 0x80 full invalidate. It is read and
-     * written only inside synchronized(this).
+     * 0x10 playAllLabel, 0x20 page, 0x40 viewModel, 0x80 full invalidate and 0x1000 delete
+     * progress. The values 0x100 to 0x800 are left out because executeBindings uses them locally.
+     * It is read and written only inside synchronized(this).
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Progress of the running delete: mDeleteDone of mDeleteTotal songs have been processed,
+     * whether or not their files could be deleted. A total of 0 means that no delete is running.
+     * Both are changed only through setDeleteProgress, on the main thread.
+     */
+    private var mDeleteDone: Int = 0
+    private var mDeleteTotal: Int = 0
+
+    /**
+     * The open delete question, or null while none is shown.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
@@ -121,6 +140,15 @@
         mCallback4 = CallbackOnClickListener(this, 2)
         mCallback5 = CallbackOnClickListener(this, 3)
         mCallback3 = CallbackOnClickListener(this, 1)
+        // The delete question must not outlive the screen it was asked on.
+        this.mboundView0.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mDeleteDialog?.dismiss()
+            }
+        })
         invalidateAll()
     }
 
@@ -223,6 +251,10 @@
      * re-reading any view model values.
      */
     override fun setPage(Page: MyDownloadFragment?) {
+        if (Page !== mPage) {
+            // An open delete question still refers to the previous page.
+            mDeleteDialog?.dismiss()
+        }
         this.mPage = Page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x20L
@@ -232,7 +264,7 @@
     }
 
     /**
-     * Bit 0x40 is part of every LiveData mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0), so a new view model
+     * Bit 0x40 is part of every LiveData mask (0xc1, 0xc2, 0xc4, 0x10c8, 0xd0), so a new view model
      * re-reads all five values and moves the observers onto its LiveData.
      */
     override fun setViewModel(viewModel: DownloadViewModel?) {
@@ -274,50 +306,130 @@
                 // localize variables for thread safety
                 mPage?.apply { toggleSelectAll() }
             }
-            // The delete button, mboundView11. Nothing happens without a page, and with zero or no
-            // selected count only the choose-songs toast appears.
+            // The delete button, mboundView11. Nothing happens without a page; with one, the
+            // selection is checked and the user is asked before any file is touched.
             3 -> {
                 // localize variables for thread safety
-                val page = mPage
-                if (page != null) {
-                    // 通过 ViewModel 获取选中数量
-                    val selectedCount = page.viewModel.selectedCount.value ?: 0
-                    if (selectedCount > 0) {
-                        val viewModel = page.viewModel
-                        val applicationContext = page.requireContext().applicationContext
-                        val items = viewModel.songsLiveData.value ?: emptyList()
-                        val selectedIds = viewModel.selectedIds
-                        // Only listed items whose music id is in selectedIds are kept. For
-                        // example, with ids {4, 9} selected and only song 4 listed, one file is
-                        // deleted.
-                        val selected = items.filter { selectedIds.contains(it.music.id) }
-                        if (selected.isNotEmpty()) {
-                            // The file deletion runs in the background and is not awaited. The
-                            // in-memory list, the selection and the state are updated right away
-                            // on the calling thread.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.deleteSongFiles(applicationContext, selected)
-                            }
-                            // These ids are taken from the filtered items, so only songs that were
-                            // actually listed are removed from songs.
-                            val deletedIds = selected.map { it.music.id }.toSet()
-                            selectedIds.clear()
-                            // Replacing songs drops the deleted entries; refreshState then runs
-                            // after selection mode has been switched off.
-                            viewModel.songs = viewModel.songs.filter { !deletedIds.contains(it.id) }
-                            viewModel.selectionModeEnabled.value = false
-                            viewModel.refreshState()
-                        }
-                        // This toast is reached whenever the count is above zero, including the
-                        // case where no listed item matched a selected id.
-                        RingtoneUtils.showFragmentToast(page, "删除成功")
-                        return
-                    }
-                    // 显示提示：没有选中项
-                    RingtoneUtils.showFragmentToast(page, "请选择要删除的歌曲")
+                mPage?.let { confirmDelete(it) }
+            }
+        }
+    }
+
+    /**
+     * Collects the selected songs and asks whether to delete them. A click while the question is
+     * open or a delete is running is ignored, because the buttons are disabled only on the next
+     * rebind. The songs are fixed here, so exactly the ones that were counted in the question are
+     * deleted.
+     */
+    private fun confirmDelete(page: MyDownloadFragment) {
+        if (mDeleteDialog != null || mDeleteTotal > 0) {
+            return
+        }
+        val viewModel = page.viewModel
+        // 通过 ViewModel 获取选中数量
+        val selectedCount = viewModel.selectedCount.value ?: 0
+        val items = viewModel.songsLiveData.value ?: emptyList()
+        val selectedIds = viewModel.selectedIds
+        // Only listed items whose music id is in selectedIds are kept. For example, with ids
+        // {4, 9} selected and only song 4 listed, the question is about one song.
+        val selected = items.filter { selectedIds.contains(it.music.id) }
+        if (selectedCount <= 0 || selected.isEmpty()) {
+            // 显示提示：没有选中项
+            RingtoneUtils.showFragmentToast(page, "请选择要删除的歌曲")
+            return
+        }
+        val applicationContext = page.requireContext().applicationContext
+        showDeleteDialog(page, selected.size) {
+            // viewModelScope runs on the main thread; only the file work leaves it.
+            viewModel.viewModelScope.launch {
+                val deleted = deleteWithProgress(selected) { song ->
+                    viewModel.deleteSongFiles(applicationContext, listOf(song))
                 }
-            }
-        }
+                // If every song failed, the list and the selection stay as they are, so that the
+                // user can try again.
+                if (deleted.isNotEmpty()) {
+                    // Songs whose files could not be deleted are not in this set and stay listed.
+                    val deletedIds = deleted.map { it.music.id }.toSet()
+                    selectedIds.clear()
+                    // Replacing songs drops the deleted entries; refreshState then runs after
+                    // selection mode has been switched off.
+                    viewModel.songs = viewModel.songs.filter { !deletedIds.contains(it.id) }
+                    viewModel.selectionModeEnabled.value = false
+                    viewModel.refreshState()
+                }
+                showDeleteResult(page, deleted.size, selected.size - deleted.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the delete question for count songs. onConfirm runs only on the delete button; every
+     * other way of closing the dialog leaves the songs and the selection alone.
+     */
+    private fun showDeleteDialog(page: MyDownloadFragment, count: Int, onConfirm: () -> Unit) {
+        mDeleteDialog = AlertDialog.Builder(page.requireContext())
+            .setMessage("确定删除选中的 $count 首歌曲吗？歌曲文件会一并删除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setOnDismissListener { mDeleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Runs deleteSong for one song after the other on the IO dispatcher and returns the songs for
+     * which it did not throw. It must be called on the main thread. The progress is reset in every
+     * case, also when the coroutine is cancelled.
+     */
+    private suspend fun <T> deleteWithProgress(songs: List<T>, deleteSong: suspend (T) -> Unit): List<T> {
+        val deleted = ArrayList<T>()
+        var done = 0
+        setDeleteProgress(done, songs.size)
+        try {
+            for (song in songs) {
+                try {
+                    withContext(Dispatchers.IO) { deleteSong(song) }
+                    deleted.add(song)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One bad file must not stop the rest. The song is missing from the returned
+                    // list, so the caller keeps it and counts it as failed.
+                }
+                done++
+                setDeleteProgress(done, songs.size)
+            }
+        } finally {
+            setDeleteProgress(0, 0)
+        }
+        return deleted
+    }
+
+    /**
+     * Stores the progress and requests a rebind, in the same way as the setters do.
+     */
+    private fun setDeleteProgress(done: Int, total: Int) {
+        synchronized(this) {
+            mDeleteDone = done
+            mDeleteTotal = total
+            mDirtyFlags = mDirtyFlags or 0x1000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reports how the delete ended. The page may have been closed in the meantime, and then there
+     * is no screen left for the toast.
+     */
+    private fun showDeleteResult(page: MyDownloadFragment, deletedCount: Int, failedCount: Int) {
+        if (!page.isAdded) {
+            return
+        }
+        val message = when {
+            failedCount == 0 -> "删除成功"
+            deletedCount == 0 -> "删除失败"
+            else -> "已删除 $deletedCount 首，$failedCount 首删除失败"
+        }
+        RingtoneUtils.showFragmentToast(page, message)
     }
 
     /**
@@ -332,6 +444,8 @@
         }
         val page = mPage
         val viewModel = mViewModel
+        val deleteDone = mDeleteDone
+        val deleteTotal = mDeleteTotal
         var pageOnSortClickAndroidViewViewOnClickListener: SortClickListener? = null
         var pageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
         var pageOnToggleEditClickAndroidViewViewOnClickListener: ToggleEditClickListener? = null
@@ -362,9 +476,9 @@
         var viewModelNoSongs = false
         var viewModelSelectedCountText: String? = null
         var viewModelPlayAllLabelGetValue: String? = null
-        // Mask 0xdf covers every bit except the page bit, so a page-only change skips all LiveData
-        // reads.
-        if (dirtyFlags and 0xdfL != 0L) {
+        // Mask 0x10df covers every bit except the page bit, so a page-only change skips all
+        // LiveData reads. The delete progress bit is included because the count text depends on it.
+        if (dirtyFlags and 0x10dfL != 0L) {
             if (dirtyFlags and 0xc1L != 0L) {
                 // read viewModel.isSelAll
                 val viewModelIsSelAll = viewModel?.allSelected
@@ -395,13 +509,16 @@
                 // negation gives true, so the empty-list text mboundView6 is shown.
                 viewModelNoSongs = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelHasSongs?.value))
             }
-            if (dirtyFlags and 0xc8L != 0L) {
+            if (dirtyFlags and 0x10c8L != 0L) {
                 // read viewModel.getSelectedCount()
                 val viewModelSelectedCount = viewModel?.selectedCount
                 updateLiveDataRegistration(3, viewModelSelectedCount)
 
+                // A running delete takes the place of the count; the rebind after its end brings
+                // the count back.
                 // read (("已选择 ") + (viewModel.getSelectedCount().getValue())) + (" 个")
-                viewModelSelectedCountText = StringUtil.appendSuffix("已选择 " + viewModelSelectedCount?.value, " 个")
+                viewModelSelectedCountText = if (deleteTotal > 0) "正在删除 $deleteDone/$deleteTotal"
+                else StringUtil.appendSuffix("已选择 " + viewModelSelectedCount?.value, " 个")
             }
             if (dirtyFlags and 0xd0L != 0L) {
                 // read viewModel.getPlayAllLabel()
@@ -425,8 +542,17 @@
             ViewClickUtil.setOnClick(mboundView4, pageOnPlayAllClickAndroidViewViewOnClickListener)
             ViewClickUtil.setOnClick(mboundView5, pageOnSortClickAndroidViewViewOnClickListener)
         }
-        if (dirtyFlags and 0xc8L != 0L) {
+        if (dirtyFlags and 0x10c8L != 0L) {
             TextViewBindingAdapter.setText(mboundView10, viewModelSelectedCountText)
+        }
+        // The edit toggle, the select-all icon and label and the delete button are locked while a
+        // delete is running. Bit 0x80 is included because invalidateAll replaces a pending 0x1000.
+        if (dirtyFlags and 0x1080L != 0L) {
+            val manageEnabled = deleteTotal == 0
+            mboundView2.isEnabled = manageEnabled
+            mboundView8.isEnabled = manageEnabled
+            mboundView9.isEnabled = manageEnabled
+            mboundView11.isEnabled = manageEnabled
         }
         // The callback listeners do not depend on the page or the view model, so only a full
         // invalidate attaches them, normally once after construction.
